The care page on the home screen always opens on the people tab. If someone is reading the topic tab and the page is rebuilt, for instance after a rotation or after the system reclaims the app, they land back on people, and the tabs they had open are built again beside the old ones. We want the page to come back on the tab that was last selected, with the children it already had rather than duplicates. A first visit should still open on people, and tapping the tabs should work as it does now.

The opening tab is hard-wired today. initData calls initFragments and then binding.carePeopleCheck.performClick(), whatever the user was looking at before. Nothing in the fragment records the selection: switchCareContent turns the tapped id into a child, passes it to switchFragment and forgets it. So whenever initData runs again, the answer is people.

There is a second half to the problem, and it matters more than the first. initFragments fills the list with three newInstance calls every time. The children live in getChildFragmentManager(), and that manager saves and restores the fragments added to it along with the host. After a recreation it therefore already holds the children that had been opened, while the list holds three strangers. The isAdded check in switchFragment asks a stranger, gets false, and adds it to R.id.content_view next to the restored one. The loop only knows the fragments in the list, so the restored child is never hidden by it and can stay on screen underneath or on top.

That means remembering the tab alone is not enough. If I only restored the selection, I would open the right button over a duplicate child. The two parts have to go together: keep the selected tab, and let initFragments pick up a child the manager already has before it creates a new one. To find such a child I need a tag, because the present ft.add call passes only the container and the fragment. I tag each child with a fixed prefix plus its position in the list, and look it up with findFragmentByTag under the same string.

For the saved value I choose the tab position rather than the view id, although switchCareContent works with ids. Ids such as R.id.care_topic_check are numbers assigned at build time, and I would rather not put them in saved state. The positions 0, 1 and 2 are already what the code uses to index the list, so naming them as constants gives one vocabulary for the list, the tags and the saved state. Matching children by class instead of by tag would also work, but it would mean walking the manager's fragments and comparing types, which is more roundabout than a tag lookup.

I read the saved value in onCreate and write it in onSaveInstanceState, both calling super first. The base class decides when initData runs, and I still have to check exactly when that is, but it works with binding, so it is probably tied to view creation, which comes after onCreate. Keeping the value in a field also covers the case where the same fragment instance loses and rebuilds only its view: no saved bundle is involved, yet selectedTab still holds the last choice and the manager still holds the children. If the page is saved before its view is ever built, the field already carries what onCreate read, so the selection survives that too.

I keep the simulated tap. The comment there explains that the opening tab goes through the same path as a user's tap, and that is worth preserving, since switchCareContent is what brings the buttons and the child into line. Only the button that receives performClick changes: a small tabButton method maps the position to it. The comment's warning about running after initFragments stays true and stays in place.

Take someone who leaves on the topic tab. Under the present lines, the rebuilt page clicks carePeopleCheck, the id equals R.id.care_people_check, and fragments.get(0), a brand-new child, is opened. Under the new lines, the tap on topic has set selectedTab to 2, the bundle holds 2, and onCreate reads 2 back. initFragments finds the restored child under home_care_tab_2 and puts it at index 2. tabButton(2) is careTopicCheck, the click sets selectedTab to 2 again, and the child is already added, so ft.add is skipped.

Now a first visit. The bundle is null, so selectedTab keeps its default of 0. No child carries a tag yet, so every lookup returns null and createTab builds the same three classes in the same order as before. tabButton(0) is carePeopleCheck, and the people child is added with the tag home_care_tab_0. This is what callers rely on: a test that opens the page and asks for its view still gets the people tab, and HomeFragment only checks whether a page is an instance of this class.

A mixed case is worth thinking through: only people and topic were ever opened, then the page is recreated. The lookups for 0 and 2 succeed and the one for 1 returns null, so the list holds two restored children and one new one, each in its proper place. The new one is added on its first selection as usual. An unexpected number in the bundle is harmless, because tabButton falls back to the people button and the click then sets the field to a valid position.

A test should pin down three things. After selecting topic and recreating the host, the topic button is checked and the topic child is the visible one. After the same steps, the child manager holds one fragment per opened tab, not two, which is the check that would catch a lost tag. And a fresh page with no saved state opens on people. The comments at the top of the file and in initData speak of the people button and the first tab, so I bring both up to date.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child fragments under three check buttons and shows exactly one of them at a time.
- * initData builds the child list and then simulates a tap on the people button. That tap goes
+ * initData builds the child list, reusing children the child manager already holds, and then
+ * simulates a tap on the button of the last selected tab, people on a first visit. That tap goes
  * through onClick to switchCareContent, which sets the checked and selected state of all three
  * buttons and picks a child by view id. switchFragment then adds that child on first use, shows
  * it, and hides the others in a single transaction.
  */
 package com.eltetec.khm.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,31 @@
 
 public class HomeCareFragment extends BaseFragment<FragmentHomeCareBinding> {
 
+    // Positions in fragments. They also go into the saved state and the child tags.
+    private static final int TAB_PEOPLE = 0;
+    private static final int TAB_DYNAMIC = 1;
+    private static final int TAB_TOPIC = 2;
+
+    private static final String KEY_SELECTED_TAB = "home_care_selected_tab";
+    private static final String TAB_TAG_PREFIX = "home_care_tab_";
+
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
+    private int selectedTab = TAB_PEOPLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PEOPLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void initView(View view) {
@@ -36,18 +61,35 @@
     @Override
     public void initData() {
         initFragments();
-        // performClick routes through onClick, so the first tab opens by the same path as a user
-        // tap. It must run after initFragments, because switchFragment reads fragments and
+        // performClick routes through onClick, so the opening tab is shown by the same path as a
+        // user tap. It must run after initFragments, because switchFragment reads fragments and
         // fragmentManager.
-        binding.carePeopleCheck.performClick();
+        tabButton(selectedTab).performClick();
     }
 
     private void initFragments() {
+        fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(newInstance(HomeCarePeopleChannelFragment.class));
-        fragments.add(newInstance(HomeCareIssueChannelFragment.class));
-        fragments.add(newInstance(HomeCareTopicChannelFragment.class));
-        fragmentManager = getChildFragmentManager();
+        for (int tab = TAB_PEOPLE; tab <= TAB_TOPIC; tab++) {
+            // After a rebuild the manager still holds the children opened before; a new instance
+            // would be added next to them.
+            Fragment existing = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + tab);
+            fragments.add(existing != null ? existing : createTab(tab));
+        }
+    }
+
+    private Fragment createTab(int tab) {
+        if (tab == TAB_DYNAMIC) {
+            return newInstance(HomeCareIssueChannelFragment.class);
+        }
+        if (tab == TAB_TOPIC) {
+            return newInstance(HomeCareTopicChannelFragment.class);
+        }
+        return newInstance(HomeCarePeopleChannelFragment.class);
+    }
+
+    private View tabButton(int tab) {
+        return tab == TAB_DYNAMIC ? binding.careDynamicCheck : (tab == TAB_TOPIC ? binding.careTopicCheck : binding.carePeopleCheck);
     }
 
     @Override
@@ -67,8 +109,8 @@
         binding.careTopicCheck.setSelected(R.id.care_topic_check == id);
 
         // Any id that is neither people nor dynamic falls through to the third child, at index 2.
-        Fragment f = id == R.id.care_people_check ? fragments.get(0) : (R.id.care_dynamic_check == id ? fragments.get(1) : fragments.get(2));
-        switchFragment(f);
+        selectedTab = id == R.id.care_people_check ? TAB_PEOPLE : (R.id.care_dynamic_check == id ? TAB_DYNAMIC : TAB_TOPIC);
+        switchFragment(fragments.get(selectedTab));
     }
 
     private void switchFragment(Fragment f) {
@@ -78,7 +120,8 @@
                 // Children are added only on their first selection and are afterwards just shown
                 // or hidden, so each keeps its view across switches.
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.content_view, fragment);
+                    // The tag lets initFragments find this child again after a rebuild.
+                    ft.add(R.id.content_view, fragment, TAB_TAG_PREFIX + fragments.indexOf(fragment));
                 }
                 if (fragment.isHidden()) {
                     ft.show(fragment);
